The update test that raises the backend's version leaves its altered catalogue in force when it finishes, so any main activity test that runs afterwards can be offered an update it does not expect. Each test should see the shipped catalogue unless it asks for another version, whatever the order. If the catalogue text no longer has the expected version entry, the test should say so at once instead of waiting for a dialog. We also never check that a backend version older than the installed one is refused, or that a refused update shows no dialog.

The test `updateNowDownloadsTheNewerVersionsPackage` writes a temporary catalogue with `versionNum` 101, points the system property `khcloud.catalogue` at it and starts the backend again. Nothing in the test puts the property back, restarts the server afterwards or removes the temporary file. A system property belongs to the whole JVM, and the server also outlives the test method, so both changes stay in force for whatever runs next.

That matters most for `updateCheckAsksTheVersionEndpoint`, whose comment says that the backend's newest version is the installed 100. JUnit 4 does not promise to run methods in source order, so the download test can run first. In that case the update check meets version 101 and most likely answers "yes", while the assertion expects "no". The failure would then point at the update check although the cause is a leftover from another test. `BackendRunner` may reset some state between tests, which still has to be checked, but a test that changes global state should restore it in any case.

The second weakness is the text replacement. It needs the exact text `"versionNum": 100`, and the present comment admits that without a match the version stays 100 and the dialog never appears. If someone reformats the JSON as `"versionNum":100`, `replace` returns the text unchanged, the server offers 100, and the test waits for a dialog until the wait presumably gives up. I want a failed assertion that names the missing entry before the server is touched.

The third gap is coverage. The cases today are an equal version and a newer one. A comparison written as "different from the installed version" would pass both, yet it would offer a downgrade to users whose app is ahead of the backend. Serving 99 separates that mistake from the correct comparison: the expected answer is "no", and no update dialog may open. The equal case also checks only the callback, so a dialog opened in spite of a "no" would go unnoticed there.

Because two tests now need an altered catalogue, I move the setup into `serveVersion`, which takes the version to serve. It checks for the expected entry, writes the temporary file, sets the property and starts the server on the port in `khcloud.port`, just as the download test does now. For 101 the catalogue text is identical to what that test writes today. I keep the plain text replacement rather than parsing the JSON, since one guarded replacement is enough and keeps the rest of the catalogue exactly as shipped.

The restoring goes into an `@After` method rather than a `finally` block in each test. It then also runs when an assertion fails, and a later test that calls `serveVersion` gets it without extra work. Fixing the method order instead would only hide the dependency. Restarting the server before every test would also work, but it would cost a restart for tests that never change the catalogue. So `restoreCatalogue` returns early when `changedCatalogue` is null.

The previous value of `khcloud.catalogue` needs some care, because it may be a path or may be unset. JUnit builds a new instance of the class for each test, so a property initialiser reads the value before the test body changes it. If it was null, I clear the property, because `System.setProperty` rejects null; otherwise I set the old path again. `changedCatalogue` is assigned before the property is set, so a failure while the server starts still leads to the cleanup. The server is started again before the temporary file is deleted, so the running server is never left pointing at a missing file. I assume that the backend falls back to the shipped catalogue when the property is unset, and that is worth confirming.

The callback code moves into `checkForUpdate`, so the equal and the older case run the same check. It waits for an answer as before and then calls `idle`, which should let a dialog that follows the callback open before the windows are counted. Both tests expect exactly one window, which is the activity's own. That count fits the download test, which recognises the update dialog as the extra window. I do not add a test for `yes`, because I first want to check whether that callback fires when the update is offered or only when it is accepted.

To sum up the values: with 100 served, the check must answer "no" with one window; with 99 served, the same must hold; with 101 served, the dialog must appear. After the 99 or 101 case, the next test starts with the property as it was and a freshly started server. The comment at the top of the file says that only the last test restarts the server, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the main activity's bottom tabs, back handling and the update check against the backend's
- * version catalogue. The last test restarts the server with a changed catalogue so the app sees a
- * newer version, then follows the download into the external cache.
+ * version catalogue. Some tests restart the server with a changed catalogue so the app sees an
+ * older or newer version; the catalogue is put back after each of them. The last test follows the
+ * download into the external cache.
  */
 package com.melnorel.khcloudcomputer.home
 
@@ -15,6 +16,7 @@
 import com.melnorel.khcloudcomputer.me.view
 import com.melnorel.khcloudcomputer.utils.updata.UpdateManager
 import com.melnorel.khcloudcomputer.widget.CustomViewPager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +27,45 @@
 
 @RunWith(BackendRunner::class)
 class MainTest {
+    // The property as it was before the test; null when it was unset.
+    private val previousCatalogue: String? = System.getProperty("khcloud.catalogue")
+    private var changedCatalogue: File? = null
+
+    @After
+    fun restoreCatalogue() {
+        val changed = changedCatalogue ?: return
+        if (previousCatalogue == null) System.clearProperty("khcloud.catalogue")
+        else System.setProperty("khcloud.catalogue", previousCatalogue)
+        BackendServer.start(Integer.getInteger("khcloud.port"))
+        changed.delete()
+    }
+
+    /** Restarts the backend with its version list changed from the installed 100 to [version]. */
+    private fun serveVersion(version: Int) {
+        val shipped = File("stubs/backend/catalogue.json").readText()
+        // The replace needs this exact spacing.
+        val installed = "\"versionNum\": 100"
+        assertTrue("catalogue.json has no $installed", shipped.contains(installed))
+        val catalogue = File.createTempFile("catalogue", ".json")
+        changedCatalogue = catalogue
+        catalogue.writeText(shipped.replace(installed, "\"versionNum\": $version"))
+        System.setProperty("khcloud.catalogue", catalogue.path)
+        // Started again on the port Constant.baseUrl already uses, after the property is set.
+        BackendServer.start(Integer.getInteger("khcloud.port"))
+    }
+
+    /** Runs one update check and returns the callback it ended in, "yes" or "no". */
+    private fun checkForUpdate(host: AppHost): String {
+        var answer = ""
+        UpdateManager.update(host.activity, object : UpdateManager.Updata {
+            override fun yes() { answer = "yes" }
+            override fun no() { answer = "no" }
+        })
+        host.until { answer.isNotEmpty() }
+        host.idle()
+        return answer
+    }
+
     @Test
     fun bottomTabsSwitchPagesAndBackTwiceLeaves() {
         Backend.signIn("13800000301")
@@ -53,27 +94,23 @@
     fun updateCheckAsksTheVersionEndpoint() {
         Backend.signIn("13800000302")
         val host = AppHost().idle()
-        var answer = ""
-        // the backend's newest version is the installed 100: no update
-        UpdateManager.update(host.activity, object : UpdateManager.Updata {
-            override fun yes() { answer = "yes" }
-            override fun no() { answer = "no" }
-        })
-        host.until { answer.isNotEmpty() }
-        assertEquals("no", answer)
+        // the backend's newest version is the installed 100: no update, so no dialog window
+        assertEquals("no", checkForUpdate(host))
+        assertEquals(1, host.windows().size)
+    }
+
+    @Test
+    fun olderVersionOnTheBackendIsNotOffered() {
+        serveVersion(99)
+        Backend.signIn("13800000304")
+        val host = AppHost().idle()
+        assertEquals("no", checkForUpdate(host))
+        assertEquals(1, host.windows().size)
     }
 
     @Test
     fun updateNowDownloadsTheNewerVersionsPackage() {
-        // the backend's version list with its version raised above the installed 100
-        val catalogue = File.createTempFile("catalogue", ".json")
-        // The replace needs this exact spacing; without a match the version stays 100 and the
-        // dialog never appears.
-        catalogue.writeText(File("stubs/backend/catalogue.json").readText().replace("\"versionNum\": 100", "\"versionNum\": 101"))
-        System.setProperty("khcloud.catalogue", catalogue.path)
-        // Started again on the port Constant.baseUrl already uses, after the catalogue property is
-        // set.
-        BackendServer.start(Integer.getInteger("khcloud.port"))
+        serveVersion(101)
         Backend.signIn("13800000303")
         val host = AppHost().idle()
         // The update dialog is the extra window; its commit button starts the download.
